Let the host screen ask a topic list to reload. Today the list loads when it opens, and after that only a pull by the user fetches it again. Add a public reloadTopics() that returns to the top and refreshes, harmless before the views exist.

As it stands, a refresh starts in one of two ways: the user pulls the list down, or initData calls mrv_Topic.autoRefresh() once during setup. The class comment names the same two triggers. Activity_SelectPublishTopic creates one fragment for each value of the flag and sets itself as listener on them, but the fragment offers it no operation meaning "fetch this list again". If the host knows the topics are out of date, it has to wait for the user to pull.

I want reloadTopics() to go through the same autoRefresh() call that the initial load uses. PageUtil then still drives onPageLoadData, and the paging state stays in one place. Sending the topic request directly would bypass that and could ask for whatever page the user had last reached. Having the host call initData again is no better: it runs initRecyclerData() a second time, which probably replaces objects that bindEvent has already wired up. The method therefore only touches the existing views. It scrolls to position 0 first, because someone far down the list would otherwise not see the fresh first page.

The main edge case is timing. The host holds fragment instances that may not have been shown yet, and their mrv_Topic is null. Returning early loses nothing, because initData starts a load once the views are there. Take a list scrolled to item 30: today the host can do nothing with it, while with the new method it jumps to item 0 and begins a refresh. For a fragment whose views do not exist, the call does nothing and the usual first load follows. If a refresh is already running, the layout probably ignores the second request, which is acceptable but still has to be checked.

The initial load keeps its present form, and the listener contract is not involved, so the host compiles unchanged and gets the new behaviour only by calling the method. The class comment has to mention the third trigger, or it becomes wrong. A test should pin down that a call before view creation does not throw, and that a call on a scrolled list returns to the top and leads to a request for the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists topics page by page, either the hot list or the other list chosen by a flag at creation,
- * and reports a tapped topic to an optional listener. Pull-to-refresh or the initial autoRefresh
- * leads PageUtil to call onPageLoadData, which sends a topic request and passes the records back
- * to PageUtil, ending the refresh on failure. The listener receives the same flag, so a host
+ * and reports a tapped topic to an optional listener. Pull-to-refresh, the initial autoRefresh or
+ * a host calling reloadTopics leads PageUtil to call onPageLoadData, which sends a topic request
+ * and passes the records back to PageUtil, ending the refresh on failure. The listener receives
+ * the same flag, so a host
  * showing both lists can tell which one the tap came from.
  */
 package com.garmerio.android.ui.fragment.publish_dynamic;
@@ -65,6 +66,19 @@
         isHotList = getArguments().getBoolean("isHotList", true);
         // The adapter and PageUtil must exist before bindEvent, which registers listeners on both.
         initRecyclerData();
+        mrv_Topic.autoRefresh();
+    }
+
+    /**
+     * Lets the host reload this list from the top, as if the user had pulled to refresh. Does
+     * nothing before the views exist, since initData starts the first load itself.
+     */
+    public void reloadTopics() {
+        if (mrv_Topic == null) {
+            return;
+        }
+        // Go back to the top first, so that the refreshed first page is what the user sees.
+        rv_SelectTopic.scrollToPosition(0);
         mrv_Topic.autoRefresh();
     }
 
